A calendar day can be marked as a holiday or as a working day only by calling several setters one by one. When a day is switched back to a working day, its old holiday id, name, type and description stay behind, so the data can contradict its own holiday flag. Switching a day either way should be one call that keeps the flag and the holiday details consistent.

Right now the class exposes a setter and a getter for each field, two constructors, and nothing more. To describe a holiday, the proxy controller calls setIsHolidayDay(true) and then sets holidayId, holidayName, description and holidayType one at a time. For a working day it calls setIsHolidayDay(false) and touches none of the holiday fields. That works while every instance is fresh. But nothing ties the flag to the details. If an instance is first marked as a holiday and later turned into a working day, the leftover id and name stay on it. A caller can also forget one of the four fields when it marks a holiday.

Take a concrete case. Build a day with the no-argument constructor, call setIsHolidayDay(true) and setHolidayName("国庆节"), then setIsHolidayDay(false). Today getIsHolidayDay returns false while getHolidayName still returns "国庆节", so the response would show a named holiday on a working day. With the new methods, markAsWorkday() on that instance gives getIsHolidayDay false and getHolidayName, getHolidayId, getHolidayType and getDescription all null. Going the other way, markAsHoliday("h1", "国庆节", 1, "法定假日") gives getIsHolidayDay true and sets those four values in one step.

I want two small methods on the class itself: markAsHoliday, which takes the four holiday fields and sets the flag to true, and markAsWorkday, which sets the flag to false and clears the four fields. I thought about making setIsHolidayDay(false) clear the details on its own. That would silently change a setter that callers and any binding framework expect to touch only its own field, and it would break the current pattern where the flag is set before the details. A combined constructor overload is another option, but it only helps at construction time. It does nothing for an instance that changes state, which is exactly where the inconsistency comes from. Returning void keeps the methods in the same style as the existing setters.

Edge cases: markAsHoliday does not validate its arguments, the same as the constructor, so a null name is stored as given. markAsWorkday leaves isPublicHoliday and date alone, because the working-day branch sets isPublicHoliday independently and the date belongs to the day whatever its status. Neither method touches the null checks in getIsHolidayDay or getDate. Both set the flag to a non-null value, so after either call getIsHolidayDay no longer throws. Existing setter calls keep their behaviour, so the controller code still compiles and produces the same objects. It can move to the new methods later.

The class header comment describes the two ways to build an instance, so I extend it to mention these methods and that they keep the flag and details together. A test should mark a day as a holiday, then as a working day, and assert that all four detail getters return null and the flag is false. It should also check that date and isPublicHoliday are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a calendar view: the holiday fields for that day, whether it counts as a
  * holiday or a public holiday, and its date. Instances are built either with the no-argument
- * constructor and setters or with the all-fields constructor, and neither checks for null. Only
+ * constructor and setters or with the all-fields constructor, and neither checks for null. A day
+ * can also be switched with markAsHoliday or markAsWorkday, which set the holiday flag together
+ * with the holiday fields so that the two never disagree. Only
  * getIsHolidayDay and getDate enforce presence: they throw a RuntimeException on read when their
  * field is null, while the other getters may return null.
  */
@@ -95,6 +97,30 @@
         return this.isHolidayDay;
     }
 
+    /**
+     * Marks this day as a holiday and stores its holiday fields in one step. The arguments are
+     * stored as given, including nulls; isPublicHoliday and date are left unchanged.
+     */
+    public void markAsHoliday(String holidayId, String holidayName, Integer holidayType, String description){
+        this.isHolidayDay = true;
+        this.holidayId = holidayId;
+        this.holidayName = holidayName;
+        this.holidayType = holidayType;
+        this.description = description;
+    }
+
+    /**
+     * Marks this day as a working day and clears any holiday fields left from an earlier holiday
+     * marking; isPublicHoliday and date are left unchanged.
+     */
+    public void markAsWorkday(){
+        this.isHolidayDay = false;
+        this.holidayId = null;
+        this.holidayName = null;
+        this.holidayType = null;
+        this.description = null;
+    }
+
     public void setIsPublicHoliday(Boolean isPublicHoliday){
         this.isPublicHoliday = isPublicHoliday;
     }
